Saved game data does not survive a save and load when parts of it are missing. Saving before an account user exists throws internally and stores "{}", so the device id, server URL and messaging id are lost. Loading stops at the first missing key: a player who never connected Facebook has no saved token, so the saved expiry is dropped and an error is reported on every start, and a fresh install reports an error too. Each absent part should simply stay at its default while everything else is still saved and read back.

Today parseJsonString reads the required keys one after another inside a single try, using getString and getLong, which throw when a key is missing. Only the messaging id has its own small try. So one missing key ends the whole read. Every key after it stays at the field default, and ErrorHandler.handleException is called for it.

The writing side has a matching weakness. toJsonString calls accountUser.toJsonString() with no check, unlike the Facebook user and the bank, which are written as "" when null. If no account user is set yet, that call throws a NullPointerException. The catch reports it and the method returns "{}". The udid, server URL and messaging id that were set on the object are never written, even though none of them depend on the account user.

The two problems feed each other. The application loads with parseJsonString(preferences.getString(GAME_DATA, "{}")). On a fresh install that is "{}", so getString on udid throws and the error handler fires before any user exists. The application then fills in the udid and later saves with toJsonString. Until login has set a user, that save produces "{}" again, so the udid and any messaging id are dropped from storage each time.

The token makes it worse for players who are logged in. toJsonString always calls put with the token, but when the token is null, org.json removes the key instead of storing a null. On the next load getString(FB_ACCESS_TOKEN) throws. The line that reads FB_ACCESS_EXPIRES never runs, so the saved expiry comes back as 0, and the error is reported on every start. The existing comment admits this, but nothing about that state is exceptional. It is the normal saved shape for anyone without a Facebook token.

I want each key to be read on its own. A missing key, or a null where a string is expected, should just leave its field at the default without counting as an error. I will add a small private static helper, readString. It returns "" when o.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString. The isNull check matters because some org.json implementations turn a NULL value into the text "null" in optString. I don't want that text showing up as a udid or being handed to a nested parser.

The nested objects follow the convention toJsonString already uses for the Facebook user and the bank: "" means absent. The account user will now use it too. Each of the three nested strings is parsed only when it is non-empty, and each parse gets its own try that reports to ErrorHandler. A corrupt bank entry then costs only the bank, not the account user read before it or the token read after it. Parsing the outer string into a JSONObject is still the one failure that ends everything. If jsonString is not JSON at all, the error is reported and a fresh GameData is returned, which matches what happens today in that case.

I considered keeping the single try and ordering the keys by importance. The code itself hints at that by treating the messaging id as optional. But any order still loses whatever comes after the first gap, and the token shows that the last keys are often the ones that are absent. I also considered catching around each getString. That would keep reporting ordinary absences as errors. The opt methods with an explicit isNull check say directly that absence is normal and save the exceptions for real parse failures.

For the token I keep the stored shape. toJsonString still calls put with a possibly null token, so the key is still absent when there is no token. On reading, the token is set only when the key is not null. The expiry is read separately with optLong(FB_ACCESS_EXPIRES, 0), so a missing expiry still gives the same 0 as before. The messaging id is read through readString and passed to setGoogleCloudMessagingId. A missing key gives "", which is the field's initial value, so older saved data without that key behaves as it does now.

Take a first example: a GameData with udid "abc", server URL "", no account user, and messaging id "g1". At present toJsonString throws on accountUser and stores "{}". The next load gives udid "" and messaging id "", and reports an exception. With the new lines the stored object holds udid "abc", serverUrl "", accountUser "", facebookUser "", gameBank "", FB_ACCESS_EXPIRES 0 and GOOGLE_CLOUD_MESSAGING_ID "g1". There is no token key. Reading it back gives udid "abc", messaging id "g1", a null user, a null token and expiry 0, with no report.

A second example: saved data with a valid account user, facebookUser "", gameBank "", no token key and FB_ACCESS_EXPIRES 5000. At present the user is set and the Facebook user and bank are skipped. Then getString on the token throws, so the expiry stays 0 and an error is reported. With the new lines the user is set, the token stays null, and the expiry is 5000, with no report.

Callers keep what they rely on. The application's check getUser() != null still says whether someone is logged in, because an accountUser stored as "" is never handed to AccountUser.parseJsonString and the field stays null. The empty-udid check followed by setUdid still works. getGoogleCloudMessagingId still never returns null, because readString never returns null and the setter ignores null anyway. Saved data written before this change has a full account-user string or no user key at all, and both read as before. The visible differences are that missing keys no longer reach ErrorHandler and that keys after a missing one, such as the expiry after an absent token, are still read.

Several comments become false and need to change with the code. The class header says a failed parse returns a partly filled instance after the first missing key. The Javadoc on parseJsonString gives the serverUrl example of the old stopping behaviour. The token comment says the expiry stays 0. The comment in toJsonString says a null accountUser makes the method return "{}". I will rewrite all four, and add a note on the accountUser field like the one already on gameBank.

A test should pin down four things. A GameData with no account user must round-trip its udid, server URL and messaging id. Data without a token key must keep its saved expiry. "{}" must produce the defaults without calling ErrorHandler. A non-JSON string must still produce a fresh instance and a single report. It should also check that an entry stored as JSON null yields "" for the udid rather than the text "null".

@@ -2,8 +2,9 @@
  * Saved session state: device id, server URL, account and Facebook-user objects, game bank, an
  * access token with its expiry, and a messaging id. toJsonString flattens this into one JSON
  * object in which each nested object is stored as its own JSON string, or as "" when absent.
- * parseJsonString reads those keys back one by one. Both directions report errors through
- * ErrorHandler instead of throwing, so a failed parse returns a partly filled instance.
+ * parseJsonString reads each of those keys on its own, so a missing key or a nested object that
+ * fails to parse leaves only its own field at the default. Both directions report errors through
+ * ErrorHandler instead of throwing.
  */
 package com.mw.slots.data;
 
@@ -25,48 +26,64 @@
 	public static final String GOOGLE_CLOUD_MESSAGING_ID = "GOOGLE_CLOUD_MESSAGING_ID";
 
 	/**
-	 * Required keys are read in a fixed order inside one try, so the first missing key stops the
-	 * rest. For example, without serverUrl the udid is set, but serverUrl stays "" and the account
-	 * user, bank and token stay null or 0.
+	 * Each key is read on its own, so a missing key or a nested object that fails to parse leaves
+	 * only its own field at the default and the other keys are still read. For example, without
+	 * serverUrl the udid, account user, bank and token are still set and serverUrl stays "". A
+	 * string that is not JSON at all gives a fresh instance.
 	 */
 	public static GameData parseJsonString(String jsonString) {
 
 		GameData gameData = new GameData();
 
+		JSONObject o;
 		try {
-			JSONObject o = new JSONObject(jsonString);
-			
-			// the messaging id is optional in older saved data
-			try{
-				gameData.googleCloudMessagingId=o.getString(GOOGLE_CLOUD_MESSAGING_ID);
-			}catch (Throwable t){
-				
-			}
-			gameData.setUdid(o.getString(USER_UDID));
-			gameData.setServerUrl(o.getString(ACCOUNT_SERVER_URL));
-
-			gameData.setUser(AccountUser.parseJsonString(o
-					.getString(ACCOUNT_USER)));
-
-			// An empty string is what toJsonString writes for a null Facebook user, so in that
-			// case the field stays null.
-			if (!o.getString(FACEBOOK_USER).isEmpty()) {
-				gameData.setFacebookUser(FacebookUser.parseJsonString(o.getString(FACEBOOK_USER)));
-			}
-
-			if (!o.getString(GAME_BANK).isEmpty()) {
-				gameData.setGameBank(GameBank.parseJsonString(o.getString(GAME_BANK)));
-			}
-
-			// toJsonString puts the token even when it is null, and org.json drops keys whose
-			// value is null. A null token is therefore absent here, getString throws, and the
-			// expiry stays 0.
-			gameData.setAccessToken(o.getString(FB_ACCESS_TOKEN));
-			gameData.setAccessExpires(o.getLong(FB_ACCESS_EXPIRES));
-
+			o = new JSONObject(jsonString);
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
-		}
+			return gameData;
+		}
+
+		// the messaging id is optional in older saved data
+		gameData.setGoogleCloudMessagingId(readString(o, GOOGLE_CLOUD_MESSAGING_ID));
+		gameData.setUdid(readString(o, USER_UDID));
+		gameData.setServerUrl(readString(o, ACCOUNT_SERVER_URL));
+
+		// An empty string is what toJsonString writes for a null account user, Facebook user or
+		// bank, so in those cases the field stays null.
+		String accountUserJson = readString(o, ACCOUNT_USER);
+		if (!accountUserJson.isEmpty()) {
+			try {
+				gameData.setUser(AccountUser.parseJsonString(accountUserJson));
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
+			}
+		}
+
+		String facebookUserJson = readString(o, FACEBOOK_USER);
+		if (!facebookUserJson.isEmpty()) {
+			try {
+				gameData.setFacebookUser(FacebookUser.parseJsonString(facebookUserJson));
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
+			}
+		}
+
+		String gameBankJson = readString(o, GAME_BANK);
+		if (!gameBankJson.isEmpty()) {
+			try {
+				gameData.setGameBank(GameBank.parseJsonString(gameBankJson));
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
+			}
+		}
+
+		// toJsonString puts the token even when it is null, and org.json drops keys whose
+		// value is null. A null token is therefore absent here and stays null, while the
+		// expiry is still read on its own.
+		if (!o.isNull(FB_ACCESS_TOKEN)) {
+			gameData.setAccessToken(o.optString(FB_ACCESS_TOKEN));
+		}
+		gameData.setAccessExpires(o.optLong(FB_ACCESS_EXPIRES, 0));
 
 		return gameData;
 
@@ -77,6 +94,10 @@
 	private String accesstoken = null;
 	private long accessexpires = 0;
 
+	/**
+	 * Null until an account user is set; toJsonString then stores "" under accountUser and
+	 * parseJsonString leaves the field null.
+	 */
 	private AccountUser accountUser = null;
 	private FacebookUser facebookUser = null;
 	
@@ -91,6 +112,13 @@
 	private String googleCloudMessagingId = "";
 
 	public GameData() {
+	}
+
+	/**
+	 * Returns the string stored under the key, or "" when the key is missing or holds null.
+	 */
+	private static String readString(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key, "");
 	}
 
 	public long getAccessExpires() {
@@ -166,9 +194,10 @@
 			o.put(USER_UDID, getUdid());
 			o.put(ACCOUNT_SERVER_URL, getServerUrl());
 
-			// Unlike the other objects, accountUser must be set; when it is null, this line throws
-			// and the method returns "{}".
-			o.put(ACCOUNT_USER, accountUser.toJsonString());
+			// Like the other objects, a null accountUser is stored as "", so the udid, server URL
+			// and messaging id are still saved before anyone has logged in.
+			o.put(ACCOUNT_USER, accountUser != null ? accountUser
+					.toJsonString() : "");
 			o.put(FACEBOOK_USER, facebookUser != null ? facebookUser
 					.toJsonString() : "");
 
